The machine screen test checks only half of what each control is supposed to do. For the overclock toggle on the crusher and the energizer, it proves that one click turns overclock on. It never shows that a second click turns it back off, or that the "off" label goes away. The side-configuration check says "disable all" leaves no face taking energy, but it only probes the top face. I want both controls checked in full: the toggle both ways, and every face after disabling. A half-working button or a partly applied disable should then fail the test.

Today the crusher part of the test clicks the control labelled `OVERCLOCK_OFF`. It then reads the server-side `CrusherMenu` data slot `CrusherBlockEntity.DATA_OVERCLOCK`, expects 1, and checks that the drawn texts contain "screen.arcane_realms.machine.overclock_on". The energizer does the same click and checks only the drawn text. Nothing ever clicks the toggle a second time. A button that can be switched on but never off again would pass. So would a screen that draws both labels at once, or one that keeps drawing the stale "off" label next to the new one.

The side-configuration helper `disableEveryEnergyFace` has the same gap. It inserts 1000 FE through `Direction.UP` and expects a positive result. It then clicks "FE" and "screen.arcane_realms.machine_config.disable_all", and expects `insertEnergy(pos, Direction.UP, 1000)` to return 0. Its own Javadoc says "no face takes energy then", but only the top face is asked. Suppose "disable all" is applied to just the face the page was showing, or it skips the bottom or one horizontal side. The furnace and battery checks stay green anyway.

Take two example inputs. First, an energizer whose overclock button sets the flag but ignores the second click. Under the present lines the energizer block passes, because it only looks for "overclock_on" after one click. Under the new lines the second round clicks `OVERCLOCK_ON` and expects `OVERCLOCK_OFF` to be drawn again, so it fails. Second, a battery where "disable all" leaves the north face accepting energy. The present helper never calls `insertEnergy` on `Direction.NORTH`, so it passes. The new loop asks every `Direction`, gets a positive amount for north, and fails. Its message names the face, which probably prints as "north".

For the toggle I want one small helper that clicks a label and checks the swap. I will not copy the click and two asserts into four places. The helper takes the label it expects before the click and the label it expects after. First it asserts that the "before" label is drawn. That way a toggle that already starts in the wrong state is caught instead of clicked blindly. Then it clicks through `StandInClient.click`, reads `drawn()` once, asserts the "after" label is present, and asserts the "before" label is absent. Reading `drawn()` once for both asserts keeps them about the same frame. Because `drawn()` reads fresh on each call, the texts always belong to the screen that is open at that moment, which is the machine screen just clicked.

I also want a named constant for the "on" label next to `OVERCLOCK_OFF`. Today that string is written out twice as a literal in the asserts. The round trip now needs it as a click target as well. The Javadoc on `OVERCLOCK_OFF` currently spells the other label as plain text. I will point it at the new constant so the two comments describe the pair together.

For the crusher, the server-side data slot remains the real proof that the click reached the server, and I keep that check. I will hold the `CrusherMenu` cast in a local so it can be read twice. First it must read 1 after switching on, exactly as today. Then, after switching back with the helper, it must read 0. The comment above it still says the slot "should be 1 once overclock is on". I extend it to say the slot returns to 0 when overclock is switched off, so the comment matches both asserts. This relies on the same menu instance staying in `world.player.containerMenu` across the two clicks. That is probably so, because no new screen is opened between them. The original test also read the slot straight after a click, so the click is probably applied synchronously and needs no tick.

For the energizer there is no data-slot read today, and I do not add one. I do not know that an energizer menu exposes an overclock slot the same way, and guessing at its names would be inventing API. The energizer gets the same two helper calls, so its label is checked both ways.

In `disableEveryEnergyFace` I keep the pre-check on `Direction.UP` exactly as it is: some face must take energy before the change, or the later zeros prove nothing. I do not extend that pre-check to every face. Default side modes probably differ per face, and a face that starts as output only would make a stricter pre-check fail for the wrong reason. After "disable all" I replace the single `Direction.UP` assertion with a loop over `Direction.values()`. It asserts `insertEnergy(pos, face, 1000)` is 0 for each face and uses `assertEquals` with a message naming the face. `Direction.UP` is one of the values, so the old check is still made and nothing is loosened. Inserting into a disabled face accepts nothing, so the loop does not change the stored energy that later checks might depend on.

The comment in the main test says each machine "must stop taking energy on its top face". With the helper checking all six faces that is no longer accurate, so I reword it to say every face. The helper's Javadoc already says "no face takes energy then", and the new lines now actually do what it says.

The helper needs `assertFalse`, which is not imported yet. I add it to the static JUnit imports in alphabetical order between `assertEquals` and `assertInstanceOf`. `Direction` is already imported and `List` is already used for `drawn()`. No other new types are needed.

Some edge cases. The helper's pre-click assertion also runs for the crusher and the energizer just after `open`. A freshly placed machine should show the "off" label, which the existing test already assumes by clicking `OVERCLOCK_OFF` straight away. On the second round the helper clicks `OVERCLOCK_ON`. That label lookup only works if the toggle is one button whose label changes. If "on" were drawn by some other control, the click would land elsewhere and the following assert would catch it. The order of opens, positions and capacities stays exactly as it is, so the coordinator, container and terminal checks further down are untouched.

@@ -8,6 +8,7 @@
 package br.com.pritenix.client.machine.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,33 +35,37 @@
 class MachineScreensJobTest {
     /**
      * Label drawn on the overclock toggle while it is off; clicking it is expected to switch the
-     * label to overclock_on.
+     * label to {@link #OVERCLOCK_ON}.
      */
     private static final String OVERCLOCK_OFF = "screen.arcane_realms.machine.overclock_off";
+    /** Label drawn on the same toggle while it is on; clicking it is expected to switch it back off. */
+    private static final String OVERCLOCK_ON = "screen.arcane_realms.machine.overclock_on";
     private final TestWorld world = new TestWorld();
     private final Minecraft client = StandInClient.connect(world.player);
 
     @Test
     void eachMachineScreenOpensFromItsMenuDrawsItsStateAndItsControlsReachTheServer() {
         open(TechnologyItems.CRUSHER.get(), new BlockPos(2, 64, 0), CrusherScreen.class, CrusherTuning.CAPACITY);
-        StandInClient.click(OVERCLOCK_OFF, 0, false);
+        clickOverclock(OVERCLOCK_OFF, OVERCLOCK_ON);
         // The toggle is read back through the server-side menu's data slot, which should be 1 once
-        // overclock is on.
-        assertEquals(1, ((CrusherMenu) world.player.containerMenu).data(CrusherBlockEntity.DATA_OVERCLOCK));
-        assertTrue(drawn().contains("screen.arcane_realms.machine.overclock_on"));
+        // overclock is on and 0 again once it is switched back off.
+        CrusherMenu crusher = (CrusherMenu) world.player.containerMenu;
+        assertEquals(1, crusher.data(CrusherBlockEntity.DATA_OVERCLOCK));
+        clickOverclock(OVERCLOCK_ON, OVERCLOCK_OFF);
+        assertEquals(0, crusher.data(CrusherBlockEntity.DATA_OVERCLOCK));
 
         BlockPos furnace = new BlockPos(-2, 64, 2);
         open(TechnologyItems.ARCANE_FURNACE.get(), furnace, ArcaneFurnaceScreen.class, ArcaneFurnaceTuning.CAPACITY);
         // Both the furnace and the battery go through the side configuration, and each must stop
-        // taking energy on its top face.
+        // taking energy on every face.
         disableEveryEnergyFace(furnace);
         BlockPos battery = new BlockPos(0, 64, 2);
         open(TechnologyItems.ENERGY_BATTERY.get(), battery, EnergyBatteryScreen.class, EnergyBatteryTuning.CAPACITY);
         disableEveryEnergyFace(battery);
 
         open(TechnologyItems.ENERGIZER.get(), new BlockPos(0, 64, -2), EnergizerScreen.class, EnergizerTuning.CAPACITY);
-        StandInClient.click(OVERCLOCK_OFF, 0, false);
-        assertTrue(drawn().contains("screen.arcane_realms.machine.overclock_on"));
+        clickOverclock(OVERCLOCK_OFF, OVERCLOCK_ON);
+        clickOverclock(OVERCLOCK_ON, OVERCLOCK_OFF);
 
         open(TechnologyItems.CRYSTAL_GROWTH_CHAMBER.get(), new BlockPos(2, 64, 2), CrystalGrowthChamberScreen.class,
                 CrystalGrowthChamberTuning.CAPACITY);
@@ -101,12 +106,27 @@
     /** Opens the energy page of the side configuration and disables every face: no face takes energy then. */
     private void disableEveryEnergyFace(BlockPos pos) {
         // insertEnergy returns the amount accepted. Anything above 0 shows the top face takes
-        // energy before the change, and 0 afterwards shows that disabling took effect.
+        // energy before the change, and 0 on every face afterwards shows that disabling took
+        // effect everywhere, not only on the top face.
         assertTrue(world.insertEnergy(pos, Direction.UP, 1000) > 0);
         // "FE" is the label of the energy page in the side configuration screen.
         StandInClient.click("FE", 0, false);
         StandInClient.click("screen.arcane_realms.machine_config.disable_all", 0, false);
-        assertEquals(0, world.insertEnergy(pos, Direction.UP, 1000));
+        for (Direction face : Direction.values()) {
+            assertEquals(0, world.insertEnergy(pos, face, 1000), "face " + face + " still takes energy");
+        }
+    }
+
+    /**
+     * Clicks the overclock toggle while it reads {@code from} and checks that the screen then
+     * draws {@code to} in its place, with the old label gone.
+     */
+    private static void clickOverclock(String from, String to) {
+        assertTrue(drawn().contains(from), "toggle should read " + from + " before the click");
+        StandInClient.click(from, 0, false);
+        List<String> texts = drawn();
+        assertTrue(texts.contains(to), "toggle should read " + to + " after the click");
+        assertFalse(texts.contains(from), "toggle should no longer read " + from);
     }
 
     private static List<String> drawn() {
